Dates that do not exist still parse: a text like "2013-02-30 10:00:00" rolls over into 2 March, and the wrong day is then shown in listings and ranges. Text naming an impossible day or time should count as unparseable and give the usual "" or null.

Every parse in this class goes through formatStrToDate, which builds a SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient unless told otherwise, so the calendar quietly normalises out-of-range fields. The method's own comment admits this: day 30 of February lands in March. As a result, a malformed date from the server becomes a plausible-looking date rather than a failure. The class doc promises that text which does not parse gives "" or null. Callers such as the message and record adapters and the exhibition views rely on that to hide bad dates, and today they show a shifted date instead.

Take "2013-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss". Today formatStrToDate returns 2 March 2013 10:00, and formatDateStr to "yyyy年MM月dd日" gives "2013年03月02日". With strict parsing, parse throws a ParseException, which the existing catch turns into null, so formatDateStr gives "". In a range, take a valid start of "2013-03-12 09:00:00" and an end of "2013-03-32 17:00:00". formatDateTime today prints a span ending on 1 April. Afterwards the end fails, and range returns the start alone, as it already does for a missing end.

I only need to switch the formatter to non-lenient before parsing. That fixes the problem at the single point every parsing method uses, so formatStrToStr, formatDateStr, formatDate(start, end, …) and formatDateTime all follow without change of their own. Validating fields by hand or re-formatting and comparing would duplicate what the calendar already checks. I keep DateFormat.parse(String) as the entry point, so trailing text is still ignored as documented. Requiring the whole text to be consumed could break server strings with extra suffixes, and that is a separate decision.

Hour 24 or minute 60 under HH:mm now fails too, which is the intent. Valid dates, including 29 February in a leap year, parse exactly as before. The comment inside formatStrToDate needs rewording, because it describes rollover, and the method and class docs need to mention days or times that do not exist. A test should pin down that 2013-02-30 gives null and that 2012-02-29 still parses.

@@ -10,19 +10,24 @@
 import java.util.Date;
 
 /**
- * Date formatting. Nothing here throws: a text that does not parse gives "" or null, as each
- * method says.
+ * Date formatting. Nothing here throws: a text that does not parse, or that names a day or time
+ * which does not exist (such as 30 February), gives "" or null, as each method says.
  */
 public class DateFormatUtils {
 
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-	/** Parses date with pattern (trailing text is ignored); null when it does not parse. */
+	/**
+	 * Parses date with pattern (trailing text is ignored); null when it does not parse or names a
+	 * day or time that does not exist.
+	 */
 	public static Date formatStrToDate(String date, String pattern) {
 		try {
-			// Parsing is lenient by default, so out-of-range fields roll over, e.g. day 30 of
-			// February lands in March; a null date or a bad pattern also ends in null.
-			return new SimpleDateFormat(pattern).parse(date);
+			// Parsing is strict, so out-of-range fields such as day 30 of February fail instead
+			// of rolling over into another date; a null date or a bad pattern also ends in null.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(date);
 		} catch (Exception e) {
 			return null;
 		}
